An end time of 0 means "no end" in this time-range message, but only the packing code knows that. Callers have to compare with 0 themselves. A computed end of 0 silently turns a bounded request into an open one, and an end before the begin is sent as it stands. Callers should be able to ask whether a range has an end, drop that end, and set both bounds in one step that refuses an end of 0 or one before the begin. Reading a message without an end into a reused object must leave no end behind. The existing setters and the bytes sent must stay the same.

The class holds a begin time and an end time, and the end time doubles as a flag. When `endTime_` is 0 the field count is 1 and only the begin time goes out; with any other value the count is 2. That convention is sound, but it exists only as the expression `endTime_ == 0?1:2`, written once in `size()` and once in `packData`, plus some comments. Nothing in the public methods tells a caller that 0 is special.

This matters because the two meanings of 0 cannot be told apart from outside. Take a begin of 1000 and an end that some calculation leaves at 0. `setEndTime(0)` accepts it, the count becomes 1, and the message says "from 1000 on" when the caller meant a bounded range. The receiver probably answers with far more days than were wanted, and nothing on the sending side hints at it. A begin of 2000 with an end of 1000 is also accepted and goes out as two fields describing a reversed range.

I can't simply make `setEndTime` strict. Passing 0 there is the only way today to return an object to the open state, so a caller may rightly do it. The setters are also independent, so a check against the begin time would depend on the order of calls: setting the end first on a fresh object would compare it with a begin nobody has chosen yet. Both single setters therefore keep accepting everything they accept now.

The check belongs in a method that receives both bounds together. `setTimeRange` does that: it throws `IllegalArgumentException` for an end of 0 and for an end smaller than the begin, and only then assigns. With 1000 and 0 it throws instead of widening the range; with 2000 and 1000 it throws instead of reversing it; with 1000 and 5000 it stores both, and the count is 2 just as it is through the two setters. Since both checks come before both assignments, a refused call leaves the object as it was.

Two edge cases need a decision. Equal bounds are allowed, because whether the end is inclusive is the receiver's business, and a range of one instant is at least not contradictory. A negative begin with an end of 0 is ordered correctly, but the message has no way to carry that end, so it has to be refused too. That is why the test for 0 stands on its own and comes first, rather than relying on the ordering test to catch it.

For the open state I add `hasEndTime` and `clearEndTime`, with 0 named once as `NO_END_TIME`. A caller can then ask the question and express the intent without knowing the encoding. I considered a separate boolean that would let a real end of 0 be sent, but that would change what goes over the wire for an explicit 0 and would give the protected field a second source of truth that subclasses could bypass. Keeping the value itself as the flag avoids both.

The two copies of the count expression should follow the same question. A small private `fieldCount()` returns 2 when `hasEndTime()` is true and 1 otherwise, and `size()` and `packData` both call it. This is more than tidiness: the client allocates its buffer from `param.size()` and then packs into it, so the two must never disagree. The result for every value of `endTime_` is the same as before, so the bytes do not move.

Reading needs one real change. Today a one-field message returns early and leaves `endTime_` at whatever it held. If an object holding an end of 5000 reads a one-field message with a begin of 1000, it ends up as 1000 to 5000, a range nobody sent, and packing it again would produce two fields. `hasEndTime` would then answer true straight after reading a message that has no end. Calling `clearEndTime()` in that branch makes the object 1000 with no end. A fresh object already has 0 there and sees no difference.

The remaining risk is code that sets a fallback end time first and relies on a short message leaving it alone. I think that is unlikely for a request parameter, but it is the one existing behaviour that shifts. The known use that builds a param with the plain constructor and sets the begin time keeps working, since I add no constructor and touch neither setter. The header comment and the comment on the one-field branch have to be brought into line.

Tests should pin down the counts 1 and 2 for ends of 0 and 5000, and that `size()` equals the number of bytes packed in both cases. They should also cover `setTimeRange` with an end of 0, a reversed pair and an equal pair, checking that the old bounds survive a refusal. Last, a one-field message read into an object that already has an end should leave `hasEndTime()` false and `getEndTime()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Time-range message with a required begin time and an end time that is sent only when it is
- * non-zero. size(), packData and unpackData share one rule: the field count is 1 when endTime_ is
- * 0 and 2 otherwise, and all reading and writing after the count stops at that number of fields.
+ * non-zero. An end time of 0 means that the range has no end. size() and packData both take the
+ * field count from fieldCount(): 1 without an end time and 2 with one. unpackData reads the count
+ * from the message, and a count of 1 clears any end time held before. All reading and writing
+ * after the count stops at that number of fields.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -15,6 +17,10 @@
 
     protected long beginTime_;
     protected long endTime_ = 0;
+
+    // Value of endTime_ that stands for a range without an end. It is never sent.
+    private static final long NO_END_TIME = 0;
+
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(2);
         names.add("begin_time");
@@ -33,11 +39,42 @@
     public void setEndTime(long endTime) {
         this.endTime_ = endTime;
     }
+    /**
+     * Tells whether the range has an end time. Without one, only the begin time is sent.
+     */
+    public boolean hasEndTime() {
+        return this.endTime_ != NO_END_TIME;
+    }
+    /**
+     * Drops the end time, so that the range is open-ended.
+     */
+    public void clearEndTime() {
+        this.endTime_ = NO_END_TIME;
+    }
+    /**
+     * Sets both bounds of a range that has an end. Nothing is changed when the bounds are refused.
+     *
+     * @throws IllegalArgumentException if endTime is 0, which cannot be sent, or is before beginTime
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime == NO_END_TIME) {
+            throw new IllegalArgumentException("end time must not be 0");
+        }
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("end time " + endTime + " is before begin time " + beginTime);
+        }
+        this.beginTime_ = beginTime;
+        this.endTime_ = endTime;
+    }
+
+    // the trailing end time is left out while the range has no end
+    private byte fieldCount() {
+        return (byte)(hasEndTime()?2:1);
+    }
 
     @Override
     public int size() {
-        // the trailing end time is left out while it holds its default value
-        byte fieldCount = (byte)(endTime_ == 0?1:2);
+        byte fieldCount = fieldCount();
         // With endTime_ at 0 this returns 1 + 1 + sizeOfLong(beginTime_), which must match the
         // bytes packData writes for a count of 1.
         int size = 1 + 1 + MessagePacker.sizeOfLong(this.beginTime_);
@@ -50,8 +87,8 @@
 
     @Override
     public void packData(MessagePacker __packer) {
-        // Same count rule as size(), so an end time explicitly set to 0 is never sent.
-        byte fieldCount = (byte)(endTime_ == 0?1:2);
+        // Same count as in size(), so an end time set to 0 through setEndTime is never sent.
+        byte fieldCount = fieldCount();
         __packer.packByte(fieldCount);
 
         __packer.packByte((byte)2);
@@ -77,9 +114,10 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.beginTime_ = __packer.unpackLong();
-        // A one-field message leaves endTime_ at whatever it held before, which is 0 for a fresh
-        // object.
+        // A one-field message describes a range without an end, so an end time left over from
+        // earlier use of this object must not survive.
         if (fieldCount < 2) {
+            clearEndTime();
             return;
         }
         if (!MessagePacker.matchType(__packer.unpackFieldType().type, (byte)2)) {
